The sound service can start a sound or stop it for good, but it cannot hold one. When the game goes to the background or shows an interruption, the only choice is stopPlayer, which releases the player. Bringing the music back then means calling changedMediaPlayer again, so looping tracks such as game_music or gameboard_music always restart from the beginning. Clients need a way to pause the current sound, keep its position, and continue it later. A resume should still honour the sound and music preferences. Clients should also be able to ask whether a sound is being held.

The service keeps a single MediaPlayer in the mediaPlayer field. changedMediaPlayer maps an id to a raw resource, releases whatever player is there, and creates and starts a new one through MediaPlayer.create, with looping for ids 0 and 3. stopPlayer stops and releases the player and nulls the field. Those are the only two operations a bound client gets through LocalBinder.getService(). The application object probably holds the service through that binder in its mSoundService field and drives it from there.

What is missing is anything between "playing" and "gone". If a client wants silence for a while, for example while the app is in the background, it has to call stopPlayer. That throws away the player and its position. To get the music back, the client calls changedMediaPlayer(3) again, which builds a fresh player for gameboard_music and starts it at position zero. For a long looping track this is noticeable: every interruption rewinds the music.

MediaPlayer already supports exactly what is needed. pause() moves a started player to the paused state and keeps its position. A later start() continues from there. Stopping a paused player is also a valid transition, so the existing stopPlayer keeps working on a paused player without change. The feature therefore needs a pause operation, a resume operation and a little state, not a new way of building players.

The state matters because isPlaying() returns false for both a paused player and a player that finished a non-looping sound such as slang_word. A resume that just checked the player for null and called start() would replay a finished one-shot sound, which nobody asked for. So I keep a boolean, mIsPaused, that is true only when the service itself paused the player on request. Resume acts only when that flag is set. I also expose a read-only query that returns true only while there is a player and the flag is set, so a client can decide whether to resume or to start a new sound.

The pause operation does nothing unless mediaPlayer is non-null and isPlaying() is true. Pausing a finished or already paused player is pointless, and pausing a released one would throw. The pause() call sits in the same try/catch for IllegalStateException that the file already uses around setLooping and start, printing the same "Error in GameSound Service-->" message. The flag is set only after pause() returns, so a failed pause never marks the player as resumable.

Resume first checks for a player and the flag, and returns early otherwise. Then it clears the flag. The preferences may have changed while the sound was held. changedMediaPlayer creates a player only if the sound preference is on, or, failing that, the music preference. Resume uses the same rule: if either getIsSoundOn("pref_is_sound_on") or getIsMusicOn("pref_is_music_on") is true, it calls start(). If both are off, resuming would play a sound the user has just disabled. Leaving a paused player around indefinitely would hold its resources for nothing, so in that case resume calls stopPlayer, which releases it and nulls the field. I read the preferences through ApplicationSharedPreference.getInstance(getApplicationContext()) in the same inline way the file already does, rather than introducing a local of that type.

Every other path that ends or replaces the player has to clear the flag, or the query would report a held sound that is no longer there. stopPlayer clears it unconditionally, after its null check, so a second call still does nothing harmful. In changedMediaPlayer, both the sound branch and the music branch release the old player and create a new one. Each branch clears the flag just before the create call. The private startMusic overwrites mediaPlayer in its two branches as well, so the same reset goes at the top of each.

I deliberately do not clear the flag at the top of changedMediaPlayer. When both preferences are off, that method replaces nothing, and a held player stays held. Its comment says the current player "keeps playing", which is no longer the whole truth. The comment now says the current player is left as it is, whether playing or paused. With the flag still set in that case, a later resume sees both preferences off and releases the player, which is the right outcome.

onDestroy currently only calls super. Before this feature, a player left behind when the service died would mostly be one that had finished or was being replaced anyway. Now a client can deliberately park a paused player and then unbind. So onDestroy calls stopPlayer to release whatever is held. stopPlayer is a no-op on a null field, so this costs nothing when nothing is held.

I considered reusing stopMediaPlayer, but it is built around teardown. It only acts on a playing player and then stops, resets and releases it, which is the opposite of holding a position. I also considered remembering the resource id and a getCurrentPosition() value, then rebuilding and seeking on resume. That is more code and more failure points for what pause() and start() already do on the live player. Keeping the live player is simpler and keeps the looping setting that was applied when it was created.

Here is an example. With the sound preference on, a client calls changedMediaPlayer(3). gameboard_music starts looping. Today the client can only call stopPlayer, which releases the player. A later changedMediaPlayer(3) creates a new player, and the music starts again from zero. With the change, the client calls the pause operation while the track is playing. isPlaying() is true, so pause() runs and the flag becomes true, and the query reports a held sound. Resume then finds the flag set and a preference on, clears the flag and calls start(), and the track continues from where it was held.

A second example: changedMediaPlayer(1) plays slang_word once and the sound ends. isPlaying() is now false, so a pause request does nothing and the flag stays false. A resume request returns early, so the one-shot sound is not replayed. A third case: gameboard_music is paused, and then the user turns both preferences off. Resume clears the flag, finds neither getIsSoundOn nor getIsMusicOn true, and calls stopPlayer. The player is released, and the query reports false from then on.

Existing callers are unaffected. LocalBinder, getService, stopPlayer and changedMediaPlayer keep their signatures, and their playback behaviour is the same. The only visible differences are the new pause, resume and query operations, the flag bookkeeping, and onDestroy now releasing the player. Tests should pin down several things: pause on a playing player makes the query true; resume continues without recreating the player; pause on a finished one-shot sound is a no-op; resume with both preferences off releases the player; stopPlayer and changedMediaPlayer with a preference on both leave the query false; and changedMediaPlayer with both preferences off leaves a paused player paused.

@@ -1,8 +1,9 @@
 /*
  * A bound service that plays one sound at a time through a single MediaPlayer field. A client
  * binds, gets the service object from LocalBinder.getService(), calls changedMediaPlayer with a
- * sound id to switch tracks, and calls stopPlayer to end playback. A new sound is created only
- * while the sound or music preference is on.
+ * sound id to switch tracks, and calls stopPlayer to end playback. pausePlayer holds the current
+ * sound at its position and resumePlayer carries on from there. A new sound is created, and a
+ * held sound resumed, only while the sound or music preference is on.
  */
 package com.sa.wws.helper;
 
@@ -20,6 +21,8 @@
 public class GameContiSoundService extends Service {
 
 	private  MediaPlayer mediaPlayer = null;
+	// True only while the current player was paused on request and can still be resumed
+	private boolean mIsPaused = false;
 	private final IBinder binder = new LocalBinder(); 
 	
 	/**
@@ -47,6 +50,55 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		mIsPaused = false;
+	}
+
+	/**
+	 * Holds the current sound at its position so resumePlayer can continue it, for example while
+	 * the game is in the background. Does nothing unless a sound is playing, so a finished one-shot
+	 * sound is never marked as held.
+	 */
+	public void pausePlayer() {
+		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+			try {
+				mediaPlayer.pause();
+				mIsPaused = true;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				System.out.println("Error in GameSound Service-->" + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Continues a sound held by pausePlayer from where it was paused. If the sound and music
+	 * preferences were both turned off in the meantime, the held player is released instead.
+	 */
+	public void resumePlayer() {
+		if (mediaPlayer == null || !mIsPaused) {
+			return;
+		}
+		mIsPaused = false;
+		if (ApplicationSharedPreference.getInstance(getApplicationContext())
+				.getIsSoundOn("pref_is_sound_on")
+				|| ApplicationSharedPreference.getInstance(getApplicationContext())
+						.getIsMusicOn("pref_is_music_on")) {
+			try {
+				mediaPlayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				System.out.println("Error in GameSound Service-->" + e.toString());
+			}
+		} else {
+			stopPlayer();
+		}
+	}
+
+	/**
+	 * Tells whether a sound is currently held by pausePlayer and can be resumed.
+	 */
+	public boolean isPlayerPaused() {
+		return mediaPlayer != null && mIsPaused;
 	}
 		
 	/**
@@ -79,7 +131,7 @@
 		}
 		// The sound preference is checked first, and the music preference only when sound is off;
 		// both branches do the same work. If both are off, nothing is replaced and any current
-		// player keeps playing.
+		// player is left as it is, whether playing or paused.
 		if (ApplicationSharedPreference.getInstance(getApplicationContext())
 				.getIsSoundOn("pref_is_sound_on")) {
 			// Stops only a playing player but releases it in either case, because a finished or
@@ -90,6 +142,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
+			mIsPaused = false;
 			// create returns a player that is already prepared, so start can follow without a
 			// prepare call.
 			mediaPlayer = MediaPlayer.create(this, lSoundResourceId);
@@ -110,6 +163,7 @@
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 			}
+			mIsPaused = false;
 			mediaPlayer = MediaPlayer.create(this, lSoundResourceId);
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			try {
@@ -130,6 +184,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A paused player can be held across unbinding, so release whatever is left
+		stopPlayer();
 		super.onDestroy();
 	}
 	
@@ -178,6 +234,7 @@
 			}
 			if (ApplicationSharedPreference.getInstance(getApplicationContext())
 					.getIsSoundOn("pref_is_sound_on")) {
+				mIsPaused = false;
 				mediaPlayer = MediaPlayer.create(this, lSoundResourceId);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				try {
@@ -189,6 +246,7 @@
 				}
 			} else if(ApplicationSharedPreference.getInstance(getApplicationContext())
 					.getIsMusicOn("pref_is_music_on")){
+				mIsPaused = false;
 				mediaPlayer = MediaPlayer.create(this, lSoundResourceId);
 				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				try {
